The operation list in the service task editor crashes when it is shown before any definitions have been handed to it. The display handler reads the definitions unconditionally and throws a NullPointerException. The same happens when the definitions have no operation list yet. A data provider of the wrong type also fails, but only as a bare ClassCastException that does not say what was expected. The list should simply show no operations until definitions with operations are available. A wrong provider should be rejected with a message that names the expected and actual types.

Today the handler fills the list lazily. Each time the field fires its display event, `onDisplay` calls `list.setOptions(defs.getOperations())`. The file header says it plainly: `defs` is set only through `setDataProvider`, and if that has not happened, displaying throws a NullPointerException. That is a real defect, not a documented contract a caller can live with. The reason for filling at display time is that the definitions can change after the widget is instantiated. The same reasoning says the definitions may legitimately be absent at some displays, for example before a provider is wired in, or after one is cleared by passing null. Crashing the editor over an empty choice list is the wrong outcome.

There is a second, quieter path to the same crash. `defs.getOperations()` can probably return null for definitions that have never had an operation added, depending on how the bean initialises its collection. In that case `setOptions(null)` hands the field no options at all. I do not want the behaviour of this handler to depend on how the bean initialises its collection. "No definitions" and "definitions without operations" should look identical to the user: an empty list.

The third weakness is in `setDataProvider`. It casts blindly with `(DefinitionsBean) dataProvider`, and the existing comment admits that any other type throws ClassCastException. The failure is still wanted, because a wrong provider is a configuration error in whatever editor model binds this handler. What is missing is an explanation. A ClassCastException from deep inside widget binding does not tell the reader that this handler expects definitions. An IllegalArgumentException that names `DefinitionsBean` and the class actually received does. A null provider is different. It is not a type error, and today the cast lets it through and leaves `defs` null. I keep that, and make it an explicit branch that clears `defs` so the next display shows an empty list.

For the fix I gather the "which operations should be offered right now" decision into one private helper, `currentOperations()`. It returns a fresh empty `ArrayList<IOperationBean>` when `defs` is null or when `getOperations()` returns null. Otherwise it returns the definitions' own list unchanged. The display handler then calls `list.setOptions(currentOperations())`. Keeping the check in a helper rather than inline in the anonymous handler keeps `onDisplay` a one-liner and puts the rule next to the provider handling it depends on.

I considered two alternatives. One is to skip `setOptions` entirely when there are no definitions. That would leave whatever options the field showed at its previous display, so operations from a cleared provider would still be selectable. That is worse than showing nothing. The other is to throw a clearer exception at display time instead of the NullPointerException. But displaying an editor before its data is ready is normal in a lazily filled widget, so an exception there is the wrong signal. An empty list is the honest state.

I return a new `ArrayList` rather than a shared immutable empty list. I do not know whether `ListUIField` ever modifies the list it is given, and a fresh mutable list is safe either way. It costs nothing at the frequency displays happen. When operations do exist, I pass the definitions' list through as before, so the existing "added operations appear on next display" behaviour is unchanged. That needs the `java.util.ArrayList` and `java.util.List` imports. Both are available on the client side, as are `getClass().getName()` and IllegalArgumentException.

Two examples make the difference concrete. First, suppose the editor model binds this handler and the field is displayed before any `setDataProvider` call. Today `defs` is null and `defs.getOperations()` throws NullPointerException out of `onDisplay`. With the change, `currentOperations()` sees `defs == null` and the field receives an empty list, so it shows no operations. If definitions holding two operations are then provided, the next display offers those two. Second, suppose `setDataProvider("x")` is called with a String. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "The data provider of an operation list must be a " followed by the full `DefinitionsBean` class name, then ", not a java.lang.String". Either way `defs` keeps its previous value, because the exception is thrown before the assignment.

The service task editor model binds this handler through its `instantiationHandler` attribute. Nothing it relies on changes: the public methods keep their signatures, a valid `DefinitionsBean` provider behaves exactly as before, and the display still refreshes on each display. The only caller-visible changes are that the two crash cases now yield an empty list, and that a wrong provider type raises a different, explanatory exception.

The comments have to follow. The file header currently promises the NullPointerException and describes the provider as something that "must be provided before the first display". That becomes false and is rewritten to describe the empty-list behaviour and the IllegalArgumentException. The ClassCastException comment in `setDataProvider` goes away, since the cast it described is now guarded by an instanceof check. The class Javadoc gains a sentence saying the list is empty while no definitions or operations exist. The inline example in `onDisplay` now refers to `currentOperations()` rather than `getOperations()` directly.

A test should pin four things. Displaying a freshly instantiated list with no provider sets empty options without throwing. Setting a provider whose `getOperations()` returns null also yields empty options. Setting a provider, then null, then displaying again yields empty options rather than the stale ones. Passing a non-`DefinitionsBean` provider throws IllegalArgumentException whose message contains both class names, and leaves the previously set definitions in effect. The existing dynamic case should keep passing: two operations at first display, a third added, and three offered at the next display.

@@ -1,12 +1,16 @@
 /*
  * Builds a list field of operations whose options are refreshed from the definitions every time
  * the field is displayed. The DefinitionsBean set through setDataProvider is read only in the
- * display handler, so it must be provided before the first display; a missing provider leaves defs
- * null and displaying throws NullPointerException. Operations added or removed after instantiation
- * are reflected on the next display. The editor model is stored, and the options come from the
- * definitions alone.
+ * display handler, so it may be provided at any time before a display; while no provider is set,
+ * or while the definitions hold no operation list, the field is displayed with no options instead
+ * of failing. A provider that is not a DefinitionsBean is rejected with IllegalArgumentException.
+ * Operations added or removed after instantiation are reflected on the next display. The editor
+ * model is stored, and the options come from the definitions alone.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.IHasEditor;
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.IWidgetInstantiationHandler;
@@ -22,6 +26,8 @@
  * Will fill the list with all operations of the definitions given as data provider.
  * ! The filling is not done at instantiation time but at display time, that means
  * dynamic changes in the definitions will be taken into account !!!
+ * As long as no definitions are provided, or the definitions hold no operation list,
+ * the list is displayed empty.
  *
  * @see IWidgetInstantiationHandler To understand.
  *
@@ -57,8 +63,9 @@
 			public void onDisplay(DisplayEvent event) {
 				// Example: if the definitions hold two operations when the list is first shown and
 				// a third is added later, the next display offers all three, because
-				// getOperations() is called here each time.
-				list.setOptions(defs.getOperations());
+				// currentOperations() reads the definitions here each time. Without
+				// definitions the list is shown empty.
+				list.setOptions(currentOperations());
 			}
 
 			// Nothing is required before display.
@@ -75,7 +82,15 @@
 
 	@Override
 	public void setDataProvider(Object dataProvider) {
-		// A provider that is not a DefinitionsBean makes this cast throw ClassCastException.
+		if (dataProvider == null) {
+			// No definitions: the list will be displayed empty until some are given.
+			this.defs = null;
+			return;
+		}
+		if (!(dataProvider instanceof DefinitionsBean)) {
+			throw new IllegalArgumentException("The data provider of an operation list must be a "
+					+ DefinitionsBean.class.getName() + ", not a " + dataProvider.getClass().getName());
+		}
 		this.defs = (DefinitionsBean) dataProvider;
 	}
 
@@ -87,6 +102,22 @@
 	public void setEditorModel(IHasEditor model) {
 		this.model = model;
 	}
+
+
+	/**
+	 * @return the operations of the current definitions, or an empty list when no definitions
+	 * have been provided or when they hold no operation list.
+	 */
+	private List<IOperationBean> currentOperations() {
+		if (defs == null) {
+			return new ArrayList<IOperationBean>();
+		}
+		List<IOperationBean> operations = defs.getOperations();
+		if (operations == null) {
+			return new ArrayList<IOperationBean>();
+		}
+		return operations;
+	}
 	
 	// --------------------------------------------------------------------------
 
